Items whose title is empty, or consists only of a `[LEG]` marker, are treated as if they shared one title. The dedupe functions therefore silently drop catalogue entries that may have nothing in common. A missing title should not count as evidence of duplication: such entries should all stay in the list, in their place, and only a repeated key in `dedupeRowDuplicates` should still remove one.

Both functions compare items by `normalizeSearchText(stripLegSuffix(title))`, and neither asks whether anything is left after that call. `stripLegSuffix` turns `[LEG]` into an empty string, and an empty title is already empty. `normalizeSearchText` presumably returns blank text for blank input, and it may also do so for a title made only of characters it discards, which still has to be checked. In every one of these cases the blank result acts as an ordinary title, so unrelated records with bad metadata look like variants of each other.

In `dedupeLegVariants` the blank string becomes a normal map key. Take three items titled `""`, `"[LEG]"` and `""`, and assume that blank text normalizes to an empty string. All three get the key `""`, so only one item survives. With the new lines, each of them gets a fresh `Any()` as its key. That object equals no other key, so `keep[key]` is null every time and all three items are stored. `Filme` and `Filme [LEG]` still produce the same non-blank string and are grouped as before.

I prefer the fresh key to collecting untitled items in a separate list. The function relies on the insertion order of `LinkedHashMap` to keep each group where its first item appeared, and a second list would have to be merged back by position. The only cost is that the map's key type widens from `String` to `Any`, which stays local to the function. Throwing on a blank title would be worse, because one bad catalogue record would then cost the caller the whole list.

In `dedupeRowDuplicates`, an item titled `"[LEG]"` is skipped when the blank string is in `titlesPresentWithoutSuffix`, which an item titled `""` in the same list probably puts there. The poster comparison has the same flaw, since it pairs the poster with the normalized title: two untitled items with one placeholder image would look identical. I therefore accept the item as soon as `normalized` is blank, ahead of both the suffix check and the poster check. The set may still contain a blank entry, but that is harmless, because no blank title reaches the lookup any more. The key check is documented as applying to every item, so untitled items that repeat a key should still be reduced to the first one.

The comments that describe the grouping need the exception spelled out, both in the file header and in the two KDoc blocks. A test should pin down that `""`, `"[LEG]"` and `""` all survive `dedupeLegVariants` in their original order, also when a titled pair such as `Filme [LEG]` and `Filme` sits between them. For `dedupeRowDuplicates`, it should cover untitled items that have distinct keys and the same poster, which must all stay, and untitled items with a repeated key, where only the first stays.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates title lists whose entries differ only by a trailing, case-insensitive "[LEG]"
  * marker. Both dedupe functions take accessor lambdas, so they work on any item type, and both
- * group items by normalizeSearchText(stripLegSuffix(title)).
+ * group items by normalizeSearchText(stripLegSuffix(title)). Items for which that text is blank
+ * have no title to compare, so they are never treated as duplicates because of their title.
  */
 package com.telvitor.app.domain
 
@@ -24,14 +25,18 @@
  * Agrupa itens cujo título, após [stripLegSuffix] + [normalizeSearchText], coincide.
  * Mantém o registro sem sufixo quando o catálogo trouxer os dois (sem `[LEG]` tem prioridade);
  * nos demais casos fica o primeiro registro.
+ *
+ * Itens cujo título fica em branco após a normalização (ex.: apenas `[LEG]`) não são agrupados:
+ * todos são mantidos, cada um na sua posição.
  */
 fun <T> dedupeLegVariants(items: List<T>, titleOf: (T) -> String): List<T> {
     // Insertion order is kept, so a group stays where its first item appeared even when a later
     // unsuffixed item replaces it.
-    val keep = LinkedHashMap<String, T>()
+    val keep = LinkedHashMap<Any, T>()
     for (item in items) {
         val title = titleOf(item)
-        val key = normalizeSearchText(stripLegSuffix(title))
+        // A blank text identifies no title, so the item gets a key that equals no other key.
+        val key: Any = normalizeSearchText(stripLegSuffix(title)).ifBlank { Any() }
         val current = keep[key]
         if (current == null) {
             keep[key] = item
@@ -50,6 +55,9 @@
  *
  * [appliesTo] permite restringir o dedupe de título e cartaz a parte dos itens;
  * a checagem de [keyOf] vale para todos.
+ *
+ * Itens cujo título fica em branco após a normalização também passam só pela checagem de
+ * [keyOf], pois não há título que indique duplicidade.
  */
 fun <T> dedupeRowDuplicates(
     items: List<T>,
@@ -87,6 +95,13 @@
         val title = titleOf(item)
         val normalized = normalizeSearchText(stripLegSuffix(title))
 
+        // Untitled items may be unrelated even when they share a poster (e.g. a placeholder
+        // image), so neither the suffix check nor the poster check applies to them.
+        if (normalized.isBlank()) {
+            result.add(item)
+            continue
+        }
+
         if (hasLegSuffix(title) && normalized in titlesPresentWithoutSuffix) continue
 
         val poster = posterOf(item)?.trim().orEmpty()
